Once a ZMASCamera has been created, its fragment and callback stay in the activity until another ZMASCamera replaces them. A screen that no longer wants a photo should be able to withdraw the camera, so that an unfinished capture cannot report back to it.

A ZMASCamera installs a CameraFragment in the activity, and the only thing that takes it out again is the creation of another ZMASCamera, as the class comment says. The public calls around take configure the fragment or start the capture; none ends the arrangement. A screen whose user has moved on therefore keeps a live callback unless it sets another in its place, and the only way the class offers to take the fragment out is to build a second camera it does not want.

I want a release method on the builder that removes exactly the fragment this instance holds. Looking the fragment up by tag would be wrong here, because an older ZMASCamera could then remove the one a newer instance has installed. Clearing the callback by passing null to the fragment is the other obvious route, but it leaves the fragment in place, and whether CameraFragment tolerates a null callback would still have to be checked.

The removal has to be scheduled, not run on the spot. The most natural place to call release is inside the callback, where CameraFragment is probably still finishing its result handling and may need its activity. The cost is that a result already being delivered can still arrive, which the method comment should make clear by saying the removal is only scheduled. The commit must also allow state loss, since the activity has usually saved its state while the camera app is in front. If the fragment has already left the activity, its getFragmentManager returns null and release does nothing.

Take a camera A whose capture is open when the screen loses interest. Today A's callback still receives the photo; with A.release() the fragment is gone once the main loop runs, and the result finds no receiver. If camera B has already replaced A, A.release() sees a null manager and B keeps working. A test should pin down both cases, plus a release from within the callback. Existing chains of setters ending in take behave as before, because release only acts when called.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that installs a fresh CameraFragment in the activity under a fixed tag and
  * forwards each setting to it; take then starts the capture. Each new instance removes any
- * fragment left by an earlier one, so only the latest callback receives results.
+ * fragment left by an earlier one, so only the latest callback receives results. release takes
+ * the fragment out again when no further result is wanted.
  */
 package com.brivitro.framework.photo.take;
 
@@ -47,6 +48,21 @@
         mCameraFragment.take();
     }
 
+    /**
+     * Takes this camera's fragment out of the activity, so that a capture still open no longer
+     * reports to the callback. The removal is only scheduled here, so this may be called from the
+     * callback itself. Create a new ZMASCamera for further captures.
+     */
+    public void release() {
+        // Null once the fragment has left the activity, also when a newer ZMASCamera replaced it.
+        FragmentManager fragmentManager = mCameraFragment.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // The activity has usually saved its state while the camera app is in front.
+        fragmentManager.beginTransaction().remove(mCameraFragment).commitAllowingStateLoss();
+    }
+
     public ZMASCamera setVideoCapturedDurationLimit(int limitTime) {
         if (mCameraFragment != null) {
             mCameraFragment.setVideoCapturedDurationLimit(limitTime);
